When an agent review step fails, the log often does not say why. A run that ends in an unexpected status fails the step with no log line at all, a missing response and a response without a result read the same, and the general error names only the step. Also, when working out the result of a completed run throws, the finished event is stored without a failed outcome. Each failure should be logged with its cause, the agent review and, where known, the run, and such an event should be recorded as failed. Step outcomes must not change.

The step has several ways to end up FAILED, and they differ a lot in what they leave behind. If the future is null, has no result flag, or carries a null result, one message covers all three: the run failed to start or complete. If the run comes back with a status other than FINISHED or ABORTED, the step is marked FAILED and nothing is logged there. If anything throws, the outer catch logs "Error while computing" and the step name. Someone reading the log then has to guess which review was involved, and whether a run ever existed.

The silent status branch is the worst of these. Take run 17 of review R1 whose final status is null. Both inequality checks hold, so the step gets its end time and FAILED, with no hint that the status was the reason. With the new lines the same input still gives FAILED, but the log first says that run 17 ended with status null, expected FINISHED or ABORTED, for agent review R1. I print the two expected constants from the enum itself, so the text follows the condition right above it.

For the missing response I keep the opening words "Agent Review Run 17 failed to start or complete", since people may search logs for them, and append the cause. A null future now ends in "no final response was received", and a response without a usable result ends in "the final response has no result", each followed by the review id. I don't split the hasResult flag from the null result, because for the reader both mean the same thing: an answer came back and there was nothing in it. The early return stays as it is.

The outer catch cannot name the run today because the variable is declared inside the try. I move the declaration in front of the try, start it at null, and let the call to performRun_NT assign it. That also gives the catch a useful distinction. For a step called nightly whose performRun_NT call throws, the present text is "Error while computing nightly"; the new one adds that no run was obtained for agent review R1. If the failure comes later, the text names R1 and run 17 instead. I say "obtained" rather than "started" on purpose, as a call that throws could have begun something on the service side.

The finished event is a separate problem, about stored information rather than log text. It is registered in a finally block, so it is written even when setting its outcome throws. In that case the item may never have received an outcome, while the step itself is marked FAILED by the outer catch. A null history item for a completed run would probably be enough to trigger it. Two records of the same run then disagree, or one of them says nothing.

I fix that with a catch between the try and the finally that gives the finished item an end time and FAILED, then rethrows. Setting FAILED as a default when the item is created would also work, but it would put a provisional value on every healthy run, and a later branch that forgot to overwrite it would look like a real failure. Swallowing the exception in the new catch is no good either: the step would miss its FAILED outcome and the cause would not be logged. Rethrowing leaves both jobs to the outer catch, and the finally still registers the event exactly once.

No step outcome changes in any of this. The step is still registered through META in the same way, and the runner still doesn't let exceptions out to its caller. What can be noticed from outside is the richer log text and the FAILED outcome on a finished event whose evaluation broke. The comments on the status check and on the finally block need to follow, because the first says other statuses "just" fail the step and the second doesn't mention what the event carries.

Tests should pin the event first: make the history item unusable for a FINISHED run, then check that one finished event is registered with FAILED and that the step is FAILED too. Next come a null future, a future without a result, and a null status, each giving a FAILED step. A performRun_NT that throws should also give a FAILED step with no exception escaping, which guards the null run in the catch. Asserting on exact log text seems too brittle to me.

@@ -100,6 +100,9 @@
     @Override
     public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
         logger.infoV("Start step %s", step.name);
+        // Declared outside the try so that the catch below can tell whether a run was obtained, and
+        // name it.
+        AgentReviewRun run = null;
         try {
             stepReportItem.withStart(DateTime.now().getMillis());
             
@@ -115,7 +118,7 @@
             long start = System.currentTimeMillis();
             // Starts the run as the scenario's run-as user. The returned run supplies the id used
             // in the report target and the future key that is waited on below.
-            AgentReviewRun run = agentReviewService.performRun_NT(stepRun.getScenarioRun().getRunAsUser(), projectKey, agentReviewId,
+            run = agentReviewService.performRun_NT(stepRun.getScenarioRun().getRunAsUser(), projectKey, agentReviewId,
                     null, false, params.useActiveVersionOfAgent, null, null);
             
             ReportTargetItem.AgentReviewRunItem target = new ReportTargetItem.AgentReviewRunItem(projectKey, params.agentReviewId, run.id);
@@ -131,7 +134,13 @@
             // A missing response, or one without a result, fails the step and returns early
             // without registering a finished event and without the done log.
             if (future == null || !future.hasResult || future.result == null) {
-                logger.errorV("Agent Review Run %s failed to start or complete", run.id);
+                if (future == null) {
+                    logger.errorV("Agent Review Run %s failed to start or complete: no final response was received (agent review %s)",
+                            run.id, agentReviewId);
+                } else {
+                    logger.errorV("Agent Review Run %s failed to start or complete: the final response has no result (agent review %s)",
+                            run.id, agentReviewId);
+                }
                 stepReportItem.withEnd(DateTime.now().getMillis())
                     .withOutcome(ReportItem.Outcome.FAILED);
                 return;
@@ -139,8 +148,11 @@
                 AgentReviewRun finishedRun = future.result;
 
                 // Only FINISHED and ABORTED runs get a history item and a finished event; any
-                // other final status just fails the step.
+                // other final status is logged and fails the step.
                 if (finishedRun.status != AgentReviewRunState.FINISHED && finishedRun.status != AgentReviewRunState.ABORTED) {
+                    logger.errorV("Agent Review Run %s ended with status %s, expected %s or %s (agent review %s)",
+                            run.id, finishedRun.status, AgentReviewRunState.FINISHED, AgentReviewRunState.ABORTED,
+                            agentReviewId);
                     stepReportItem.withEnd(DateTime.now().getMillis())
                     .withOutcome(ReportItem.Outcome.FAILED);
                 } else {
@@ -170,9 +182,16 @@
                         // The step takes the outcome of the finished event.
                         stepReportItem.withEnd(DateTime.now().getMillis())
                             .withOutcome(finishedReportItem.outcome);
+                    } catch (Exception e) {
+                        // The run completed but its result could not be evaluated: the finished
+                        // event must not be stored without an outcome. The outer catch logs the
+                        // error and marks the step FAILED.
+                        finishedReportItem.withEnd(DateTime.now().getMillis())
+                            .withOutcome(ReportItem.Outcome.FAILED);
+                        throw e;
                     } finally {
                         // Registered in finally, so the finished event is written even when
-                        // setting the outcome throws; the outer catch then marks the step FAILED.
+                        // setting the outcome throws; it then carries the FAILED outcome set above.
                         jobsDatabaseService.tryRegisterFlowObjectEvent(agentReviewLoc, null, null,
                                 stepRun.getScenarioRun(), stepRun, finishedReportItem);
                     }
@@ -183,7 +202,13 @@
         } catch (Exception e) {
             // Errors are logged and recorded as FAILED instead of propagating to the scenario
             // runner.
-            logger.errorV(e, "Error while computing %s", step.name);
+            if (run == null) {
+                logger.errorV(e, "Error while computing %s: no run was obtained for agent review %s",
+                        step.name, params.agentReviewId);
+            } else {
+                logger.errorV(e, "Error while computing %s: agent review %s, run %s",
+                        step.name, params.agentReviewId, run.id);
+            }
             stepReportItem.withEnd(DateTime.now().getMillis())
                 .withOutcome(ReportItem.Outcome.FAILED);
         }
